The shared app context cache only drops an entry whose context was collected when that exact key is looked up again. Entries for attribution tags or devices that are never asked for again stay in the map forever as empty weak references, so the map only ever grows. Callers also have no way to sweep out dead entries or to empty the cache, for example between tests or when they want fresh contexts built. I want dead entries swept out without waiting for the same key again. I also want a public way to purge collected entries, returning how many went, and to clear the whole cache.

Today `getCachedAppContext` builds a key such as "12345-0-null" from the application context's hash, the device id and the attribution tag. Under `lock` it looks that key up in `contexts`. If the weak reference it finds has been cleared, it removes that one key and then rebuilds the context. The clean-up therefore only ever touches the key being asked for. The header comment and the method's own doc say as much: a collected entry "is removed on the next lookup", meaning the next lookup of the same key.

The gap is with keys that are never asked for again. Suppose a caller once used a base context with tag "tagA" and nobody uses that tag afterwards. Once the derived context is collected, the entry "12345-0-tagA" stays in the map with a cleared `WeakReference`. Nothing ever looks at it again. The map never keeps a context alive, but it does keep the key string and the reference object alive, and with many tags or devices the set of dead keys only grows. There is also no public way to reset the cache, which matters for tests and for callers that want newly built contexts.

I want a private helper that walks `contexts.entrySet()` with an iterator, removes every entry whose reference returns null, and reports how many it removed. The helper assumes the caller already holds `lock`, and I say so in its doc. That way it can be shared by the lookup path and by a new public `purgeClearedEntries()`, which takes the lock itself and returns the count. A separate public `clear()` takes the lock and empties the map entirely. Both reuse the existing `lock` object rather than a new one, because `lock` is public and callers may already synchronize on it. Anything that mutates `contexts` has to go through the same monitor.

For the automatic part I sweep on a miss, just before the freshly built context is put into the map. A miss is already the expensive path: it may call `createDeviceContext` and `createAttributionContext`, so one pass over a small map costs little there. The hit path stays as cheap as it is now. I considered using a `ReferenceQueue` so that collected references enqueue themselves. But `contexts` is a public `HashMap<String, Reference<Context>>`, the values are plain `WeakReference`s without a key attached, and changing the value type or wrapping it would alter a public field's contents. The iterator sweep leaves the map's type and contents unchanged.

The existing single-key `contexts.remove(cacheKey)` stays. It runs before the sweep and handles the requested key. The sweep then catches the rest, and the requested key is re-added right after. Since every value put into the map is a non-null `WeakReference`, `getValue().get()` in the helper cannot throw. Callers that put their own null values into the public map would break that, but nothing in this class does.

Two worked examples. Say the map holds "12345-0-null" with a live context and "12345-0-tagA" whose context was collected. A lookup for "12345-0-null" is a hit under both the present and new lines: it returns the cached instance and touches nothing else, so "12345-0-tagA" stays. Now a lookup for "12345-0-tagB" misses. Today that adds "12345-0-tagB" and leaves three entries, one of them dead. With the new lines the miss first removes "12345-0-tagA", then stores "12345-0-tagB", leaving two live entries. If instead a caller calls `purgeClearedEntries()` on the original map, it returns 1 and leaves just "12345-0-null". Calling it again returns 0.

What a caller would notice: after `clear()`, the next call with the same base context rebuilds the context, which on API 34 and later is a new instance rather than the one handed out before, while below API 34 with matching tags it is the same application context again. That is the point of clearing, but it breaks the identity guarantee the put comment describes, until the next store. Apart from this, returned contexts are the same as today. A miss still stores and returns the adjusted context, and a hit still returns the cached one.

The comments need mending too. The header comment says a weakly held entry "is removed if it was collected", which stays true, so I add that a miss also sweeps other collected entries and that callers can purge or clear on demand. The method doc line about removal "on the next lookup" gets the same addition. Both new public methods get short docs, and the helper's doc notes the lock requirement. The sweep uses `Iterator` and `Map.Entry`, so I import `java.util.Iterator` and `java.util.Map`.

A test should pin down several things: a hit does not sweep other keys; a miss removes a dead entry under a different key; `purgeClearedEntries()` returns the exact number removed and leaves live entries in place; and after `clear()` the map is empty and, on API 34 and later, the next lookup returns a different instance. Collection can be simulated by putting a `WeakReference` that has already been cleared with `clear()` into `contexts` under `lock`, which avoids depending on the garbage collector.

@@ -3,8 +3,9 @@
  * attribution tag, and reuses it while something else still holds it. A string key is built
  * outside the lock. Under the lock, the weakly held entry is looked up, and it is removed if it
  * was collected. On a miss, the entry is rebuilt from the application context with the base
- * context's display id and tag applied. Entries hold only weak references, so the map never keeps
- * a context alive.
+ * context's display id and tag applied, and every other entry whose context was collected is swept
+ * out too. Entries hold only weak references, so the map never keeps a context alive. Callers can
+ * also purge collected entries or empty the cache on demand.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -32,7 +35,8 @@
      * Gets the cached context associated to the given context which is derived from an application
      * context. It will add a cache if there is no existing one.
      *
-     * <p>A cached entry whose context was garbage collected is removed on the next lookup.
+     * <p>A cached entry whose context was garbage collected is removed on the next lookup. A miss
+     * also sweeps out every other entry whose context was collected.
      */
     public static Context getCachedAppContext(Context baseContext) {
         Context currentAppContext = baseContext.getApplicationContext();
@@ -72,6 +76,9 @@
                                 baseContextTag);
                     }
                 }
+                // Entries for other keys may never be looked up again, so drop the collected ones
+                // while the lock is held anyway.
+                removeClearedEntriesLocked();
                 // Only the adjusted context is stored, so later callers with the same key get the
                 // identical instance back.
                 contexts.put(cacheKey, new WeakReference<>(currentAppContext));
@@ -81,4 +88,39 @@
             return currentAppContext;
         }
     }
+
+    /**
+     * Removes every cached entry whose context was garbage collected.
+     *
+     * @return the number of entries removed
+     */
+    public static int purgeClearedEntries() {
+        synchronized (lock) {
+            return removeClearedEntriesLocked();
+        }
+    }
+
+    /**
+     * Removes all cached entries. The next lookup for any key builds a new context.
+     */
+    public static void clear() {
+        synchronized (lock) {
+            contexts.clear();
+        }
+    }
+
+    /**
+     * Removes every entry whose context was garbage collected. Callers must hold {@link #lock}.
+     */
+    private static int removeClearedEntriesLocked() {
+        int removed = 0;
+        Iterator<Map.Entry<String, Reference<Context>>> iterator = contexts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
